The comma-separated force-swap commands only work when written without spaces. A value such as "100, 2, 3, 10" for force_swap or "1500, 80" for fullscreen_force_swap is silently replaced by the built-in defaults. In force_swap_url_blacklist, an entry after ", " never matches anything. Worse, an empty entry, as in "p1,,p2" or a leading comma, turns into a prefix that matches every URL.

These list values should tolerate spaces around each field, and empty blacklist entries should be ignored. Hand-written configuration would then behave as its author clearly intended.

Three accessors in this helper read comma-separated command values: XWebForceSwapPara, XWebFullscreenForceSwapPara and XWebForceSwapURLInBlackList. All three split the raw string with value.split(",") and use the pieces as they come. The two numeric accessors pass each piece to Integer.parseInt. The blacklist accessor uses each piece as a prefix in url.startsWith. None of them touches whitespace, and the blacklist loop does not look at empty pieces at all.

The numeric case is already half-documented as a limitation. A comment inside XWebForceSwapPara says Integer.parseInt does not trim, so "100, 2,3,10" falls back. Take "100, 2, 3, 10". The split gives "100", " 2", " 3", " 10". The field count is four, so parsing starts, but parseInt(" 2") throws. The catch logs a parse error, and the fallback fills the array from MM_FORCE_SWAP_PARA or OTHER_FORCE_SWAP_PARA. The result is {50, 1, 0, 0} in the main process and {5000, 2, 3, 20} elsewhere. The value someone deliberately configured never takes effect, and the only trace is a log line. XWebFullscreenForceSwapPara has the same shape: "1500, 80" ends up as {1000, 50}.

In the blacklist the missing trim fails silently and no error is logged. With a value of "p1/x, p2/y" and the URL "https://p2/y/z", the scheme is stripped to "p2/y/z". The second entry is " p2/y" with a leading space, so startsWith fails and the URL is treated as not blacklisted. Nothing tells the operator that half the list is dead.

The empty-entry case is sharper. String.split drops trailing empty strings, so a trailing comma is harmless today. A doubled comma or a leading comma is not: "p1,,p2" splits into "p1", "" and "p2", and every string starts with "". So every URL is reported as blacklisted, and for every URL RecycleManager then skips the work it normally does for non-blacklisted URLs. A stray comma in the command effectively switches the feature off globally.

I want one small splitting routine that all three accessors share. It splits on commas exactly as today, then trims each field. It deliberately keeps empty fields instead of dropping them. For the numeric lists, the field count is part of the contract. The LENGTH constants are documented as requiring exactly that many comma-separated fields, and I do not want "100,,2,3,10" to quietly become four valid numbers. Keeping the empties means "100,,3,10" still has four fields, parseInt("") throws, and the defaults apply as before. The blacklist is the only caller that needs to drop empties, so it skips them inside its own loop, next to the prefix test they would otherwise defeat.

I considered trimming only inside the numeric loops, by calling trim before parseInt. That would leave the blacklist broken, and the same idea would exist in three hand-written variants. I also considered dropping empty fields inside the splitter itself. That would change the field count for the numeric accessors and let malformed values parse, which goes beyond what is wanted. A shared splitter that trims, plus an explicit empty check in the one place where empties are dangerous, keeps each accessor's existing rules intact.

String.trim removes every character up to and including the space character, so tabs and newlines around a field are tolerated too. That seems right for values that are typed or pasted by hand. Trimming never changes letters, so the blacklist test stays case-sensitive and stays a prefix test. The comment about that stays accurate.

Under the new rules, "100, 2, 3, 10" for force_swap splits into "100", "2", "3", "10" after trimming. All four parse, and the accessor returns {100, 2, 3, 10} with the usual success log. "1500, 80" for fullscreen_force_swap returns {1500, 80}. In the blacklist, "p1/x, p2/y" now matches "https://p2/y/z". "p1,,p2" no longer matches everything: the middle entry is skipped, so only URLs starting with "p1" or "p2" after the scheme match.

Some edge cases keep their current outcome. A value made only of spaces, such as " ", is not empty to TextUtils.isEmpty, so the default blacklist is not substituted. Today its single entry " " matches essentially nothing. After the change the entry trims to empty and is skipped, so again nothing matches, and the result is unchanged. A value of "," already splits into an empty array, so nothing changes there either. For the numeric lists, "100,2,3,10 " used to fail on "10 " and now parses. "100,2,3,10, " still has five fields after splitting and still falls back, because the trailing " " is not an empty string at split time. Wrong counts, non-numeric fields and empty fields all still reach the same fallback code, and the log texts are untouched.

Several comments become false and need mending. The force-swap comment about parseInt not trimming must go, and the examples should show a spaced value now parsing while an empty or non-numeric field still falls back. The fullscreen comment should mention that "1500, 80" is accepted. The documentation on DEFAULT_FORCE_SWAP_BLACKLIST and on the LENGTH constants describes the command format, so I extend both to say that spaces around fields are ignored and that empty blacklist entries are skipped. Callers keep their signatures and return types. XWebForceWaitingSwapManager and RecycleManager probably need no change, since they only consume the resulting arrays and booleans.

A test should pin down several cases. "100, 2, 3, 10" for force_swap gives {100, 2, 3, 10}, and "1500, 80" for fullscreen_force_swap gives {1500, 80}. "100,,3,10" still gives the process-dependent default. For the blacklist, "p1/x, p2/y" matches a URL under the second entry, and "p1,,p2" does not match an unrelated URL. An unset blacklist command still matches a URL that starts with the default entry once the scheme is removed.

@@ -71,12 +71,13 @@
     private static final int SWAP_BITMAP_CHECK_POINT_COUNT = 20;
     /**
      * A comma-separated prefix list used when no blacklist command is set; entries are matched
-     * against the URL with its scheme removed.
+     * against the URL with its scheme removed. The same format applies to the command: spaces
+     * around an entry are ignored and empty entries are skipped.
      */
     private static final String DEFAULT_FORCE_SWAP_BLACKLIST = "mp.weixin.qq.com/mp/authreadtemplate?t=ad/only_ad_tmpl";
     /**
      * Each LENGTH constant sizes a returned array and also requires the command to have exactly
-     * that many comma-separated fields.
+     * that many comma-separated fields. Spaces around each field are ignored before parsing.
      */
     private static final int LENGTH_FORCE_SWAP_PARA = 4;
 
@@ -233,12 +234,17 @@
         if (TextUtils.isEmpty(value)) {
             value = DEFAULT_FORCE_SWAP_BLACKLIST;
         }
-        String[] black_list = value.split(",");
+        String[] black_list = splitCmdValue(value);
         int scheme = url.indexOf(URL_SCHEME);
         if (scheme != -1) {
             url = url.substring(scheme + URL_SCHEME.length());
         }
         for (String black : black_list) {
+            // An empty entry, as left by "p1,,p2", a leading comma or a field of only spaces,
+            // would prefix-match every URL, so it is skipped.
+            if (black.isEmpty()) {
+                continue;
+            }
             // This is a plain case-sensitive prefix test, so an entry also matches any longer path
             // that starts with it.
             if (url.startsWith(black)) {
@@ -254,14 +260,15 @@
         String value = RuntimeToSdkChannel.CurrentProcessCmdExtend(CMD_FORCE_SWAP);
         Log.i(TAG, "force_swap:" + value);
         if (!TextUtils.isEmpty(value)) {
-            String[] retList = value.split(",");
+            String[] retList = splitCmdValue(value);
             // Exactly four fields are required, so "100,2,3" or "100,2,3,10,1" skip parsing and go
-            // straight to the defaults.
+            // straight to the defaults. Spaces around a field are trimmed first, so "100, 2,3,10"
+            // parses as {100, 2, 3, 10}.
             if (retList != null && retList.length == LENGTH_FORCE_SWAP_PARA) {
                 try {
                     // A failure on a later field leaves earlier slots filled, but the fallback
-                    // below overwrites all four. Integer.parseInt does not trim, so "100, 2,3,10"
-                    // also falls back.
+                    // below overwrites all four. A field that is empty or not a number, as in
+                    // "100,,3,10" or "100,2x,3,10", still falls back.
                     for (int i = 0; i < LENGTH_FORCE_SWAP_PARA; ++i) {
                         paraList[i] = Integer.parseInt(retList[i]);
                     }
@@ -289,9 +296,9 @@
         String value = RuntimeToSdkChannel.CurrentProcessCmdExtend(CMD_FULLSCREEN_FORCE_SWAP);
         Log.i(TAG, "fullscreen_force_swap:" + value);
         if (!TextUtils.isEmpty(value)) {
-            String[] retList = value.split(",");
-            // Exactly two fields are needed: "1500,80" returns {1500, 80}, while "1500" or a
-            // non-number returns {1000, 50}.
+            String[] retList = splitCmdValue(value);
+            // Exactly two fields are needed: "1500,80" or "1500, 80" returns {1500, 80}, while
+            // "1500" or a non-number returns {1000, 50}.
             if (retList != null && retList.length == LENGTH_FULLSCREEN_FORCE_SWAP_PARA) {
                 try {
                     for (int i = 0; i < LENGTH_FULLSCREEN_FORCE_SWAP_PARA; ++i) {
@@ -369,6 +376,19 @@
     }
 
     /**
+     * Splits a comma-separated command value and trims spaces around each field, so "a, b" gives
+     * "a" and "b". Empty fields between commas are kept, so the field count still matches what
+     * String.split returns and each caller decides how to treat them.
+     */
+    private static String[] splitCmdValue(String value) {
+        String[] fields = value.split(",");
+        for (int i = 0; i < fields.length; ++i) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
      * The constant names are the accepted setfullscreenvideo command values read by
      * GetFullscreenVideoKind.
      */
